Behavior values sent as JSON numbers with a decimal point, such as 3000.0 or 3e3, are rejected today. The reveal time then silently falls back to the default. Whole numbers written in decimal form should be accepted. Real fractions and non-numbers should still fall back to the default.

`longValue` reads the stored string for a key and hands the trimmed text to `Long.parseLong`. Any `NumberFormatException` sends it to the default with a 형식 오류 warning. The strings come from `parse`, which calls `optString` on each JSON value. So a JSON number becomes its string form. With org.json, a literal containing a decimal point or an exponent is read as a double. The values 3000.0 and 3e3 therefore both arrive as "3000.0". `Long.parseLong("3000.0")` fails, and `peerRevealMs()` returns 2500 even though the server asked for 3000. Many serializers write integral numbers that way, so a valid setting can be ignored for a reason that has nothing to do with its value.

I keep `Long.parseLong` as the first attempt, so plain integers behave exactly as today. Only when it fails do I parse the text with `BigDecimal` and call `longValueExact`. That call gives the exact long for a whole number. It throws `ArithmeticException` when the number has a non-zero fraction or does not fit in a long. I considered `Double.parseDouble` plus a cast, but that would round or truncate "2.5" and could lose precision on large values. `BigDecimal` keeps the rule strict: only whole numbers count. The catch clause widens to `NumberFormatException | ArithmeticException`, so both failure shapes still log the same 형식 오류 message and return the default. The range check against min and max is unchanged and runs after either parse.

Examples with the reveal bounds. Today "3000.0" gives 2500 with a warning; with the new code it gives 3000. "3e3" also gives 3000. "800.0" parses to 800 and is then rejected by the range check, so 2500. "2.5" makes `longValueExact` throw, so it stays 2500, as does "abc", which `BigDecimal` cannot parse. The comment listing these examples has to reflect the new cases. The change also needs a `java.math.BigDecimal` import.

Tests should cover "3000.0" and "3e3" returning 3000, and "2.5" still returning 2500. They should also check that an oversized value like "1e30" falls back to 2500 rather than throwing out of `peerRevealMs()`. Nothing in the stored format changes: `save` still writes the same string map.

@@ -3,6 +3,7 @@
 import com.zendaza.argo.Utils.CustomLog;
 import com.zendaza.argo.Utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,20 +62,29 @@
 
     /** 키에 해당하는 long 값. 없거나 형식 오류거나 범위를 벗어나면 기본값. */
     private static long longValue(String key, long defaultValue, long min, long max) {
-        // Examples with the reveal bounds: "3000" gives 3000, " 3000 " is trimmed to 3000, "800"
-        // is below 1000 so 2500, and "2.5" or "abc" fail parsing so 2500.
+        // Examples with the reveal bounds: "3000" gives 3000, " 3000 " is trimmed to 3000, "3000.0"
+        // or "3e3" are whole numbers so 3000, "800" is below 1000 so 2500, and "2.5" or "abc" fail
+        // parsing so 2500.
         String raw = values().get(key);
         if (raw == null) {
             return defaultValue;
         }
         try {
-            long value = Long.parseLong(raw.trim());
+            String text = raw.trim();
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException notPlainInteger) {
+                // JSON numbers with a decimal point or exponent arrive as e.g. "3000.0". Accept them
+                // only when they are whole and fit in a long; otherwise this throws.
+                value = new BigDecimal(text).longValueExact();
+            }
             if (value < min || value > max) {
                 CustomLog.w(TAG, key + " 범위 밖 " + value + " → 기본값 " + defaultValue);
                 return defaultValue;
             }
             return value;
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             CustomLog.w(TAG, key + " 형식 오류 [" + raw + "] → 기본값 " + defaultValue);
             return defaultValue;
         }
